Each hot-fix guard in the image download module spells out its full call description twice: once when asking whether a replacement exists, and again when handing over to it. The argument list, the parameter types and the long method identifier all have to match by eye across two very long lines, so a slip in one copy is easy to make and hard to spot. Each guard should state these facts once, and all the guards should read the same way. What gets dispatched, and what the callback receives, must stay exactly as it is.

Every guarded body here opens with the same pair of calls. `PatchProxy.isSupport` gets an argument array, the target, the redirect slot, a flag, an identifier string and an array of parameter types. If it answers true, `PatchProxy.accessDispatch` gets nearly the same list again. The argument array, the type array and the 32-character identifier are written out in full in both calls. This happens in `preDownload`, in `onDownloadFailed`, in `onDownloadFinished` and in the constructor.

The weakness is that nothing ties the two copies together. If someone adds a parameter to `preDownload` and updates only the first line, the compiler is content, because both calls take plain arrays and a string. The question would then be asked about one shape of call and the hand-over made with another. The same goes for the identifier: a single wrong character in the second copy still compiles. With lines this long, that kind of mismatch is also hard to notice in review.

I want each guard to name its three repeated facts as locals, `patchArgs`, `patchArgTypes` and `patchMethodId`, and pass them to both calls. The two calls then cannot disagree, and the lines become short enough to compare at a glance. The long numeric argument and `Void.TYPE` stay inline. The number appears only once per guard, and its meaning is not evident from these lines, so giving it a name would be a guess.

The obvious alternative is one private helper that does the asking and the dispatching and returns a boolean. It would remove more text, but it would also move both calls out of the method they guard and add a stack frame between them. Whether the patching library cares where it is called from still has to be checked, and I don't want a tidy-up to depend on the answer. Locals keep every call in the method where it sits today, with the same values in the same positions.

`onDownloadFailed` has one further oddity. It puts its real work in an `else` branch, while `preDownload` and `onDownloadFinished` return early after dispatching. I will give it the same early return, so that `callback.sendError(null)` sits at the top level of the method. The two forms are equivalent, because nothing follows the `if`/`else` in that method. The constructor has no body beyond its guard, so it needs no return.

Two details need care. First, one array instance now goes to both calls, where each used to get a fresh one. That would matter only if `isSupport` wrote into the array it is given, which is very probably not the case for a query, but it is the one assumption I am making. Second, the listener methods are nested inside `preDownload`, so their locals shadow the outer ones of the same name. That is legal in an anonymous class, and each method declares all three for itself, so none of them picks up the outer values by accident. The listener methods must also go on passing `patchRedirect`, while `preDownload` and the constructor pass `changeQuickRedirect`.

Take a failed download with request `r` and result `s`. When `isSupport` returns false, the present code goes to the `else` branch and calls `callback.sendError(null)`; the new code skips the `if` and makes the same call. When it returns true, the present code dispatches `{r, s}` under the identifier beginning `835fb4dd` and sends nothing itself. The new code dispatches the same two objects under the same identifier and returns before reaching `sendError`. The constructor likewise still passes an empty argument array and an empty type array under the identifier beginning `ba9a1a9e`.

A test should pin down both sides of a guard. With no replacement registered, a failure should produce exactly one `sendError(null)`. With one registered, the replacement should receive the request and the result in that order, and the callback should hear nothing from the original body. The same check on `preDownload` should confirm that the controller, the JSON argument and the callback arrive in order. I would also compare the four identifiers character by character with the present ones, since the compiler cannot catch a mistake there.

@@ -35,10 +35,13 @@
     @PCSBMethod
     @Keep
     public void preDownload(PicassoViewController vc, JSONObject dataArg, final ErrorCallback callback) {
+        Object[] patchArgs = new Object[]{vc, dataArg, callback};
+        Class[] patchArgTypes = new Class[]{PicassoViewController.class, JSONObject.class, ErrorCallback.class};
+        String patchMethodId = "c6af28f027ab22fb86af2b7117d95d8a";
         // When isSupport returns true, the arguments go to accessDispatch and the method returns
         // without starting any download.
-        if (PatchProxy.isSupport(new Object[]{vc, dataArg, callback}, this, changeQuickRedirect, false, "c6af28f027ab22fb86af2b7117d95d8a", 4611686018427387904L, new Class[]{PicassoViewController.class, JSONObject.class, ErrorCallback.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{vc, dataArg, callback}, this, changeQuickRedirect, false, "c6af28f027ab22fb86af2b7117d95d8a", new Class[]{PicassoViewController.class, JSONObject.class, ErrorCallback.class}, Void.TYPE);
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchMethodId, 4611686018427387904L, patchArgTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchMethodId, patchArgTypes, Void.TYPE);
             return;
         }
         // optString does not throw when the key is missing, so download is still called for a
@@ -61,18 +64,24 @@
             }
 
             public void onDownloadFailed(PhotoDownloadRequest request, PhotoDownloadResult result) {
-                if (PatchProxy.isSupport(new Object[]{request, result}, this, patchRedirect, false, "835fb4ddcedfd7088a23ea005b6844b9", 4611686018427387904L, new Class[]{PhotoDownloadRequest.class, PhotoDownloadResult.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{request, result}, this, patchRedirect, false, "835fb4ddcedfd7088a23ea005b6844b9", new Class[]{PhotoDownloadRequest.class, PhotoDownloadResult.class}, Void.TYPE);
-                } else {
-                    // The error carries null, so the caller learns only that the download failed,
-                    // not why.
-                    callback.sendError(null);
+                Object[] patchArgs = new Object[]{request, result};
+                Class[] patchArgTypes = new Class[]{PhotoDownloadRequest.class, PhotoDownloadResult.class};
+                String patchMethodId = "835fb4ddcedfd7088a23ea005b6844b9";
+                if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, patchMethodId, 4611686018427387904L, patchArgTypes, Void.TYPE)) {
+                    PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, patchMethodId, patchArgTypes, Void.TYPE);
+                    return;
                 }
+                // The error carries null, so the caller learns only that the download failed,
+                // not why.
+                callback.sendError(null);
             }
 
             public void onDownloadFinished(PhotoDownloadRequest request, PhotoDownloadResult result) {
-                if (PatchProxy.isSupport(new Object[]{request, result}, this, patchRedirect, false, "ae79c2a5a7310f3bad7d9e55057e601a", 4611686018427387904L, new Class[]{PhotoDownloadRequest.class, PhotoDownloadResult.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{request, result}, this, patchRedirect, false, "ae79c2a5a7310f3bad7d9e55057e601a", new Class[]{PhotoDownloadRequest.class, PhotoDownloadResult.class}, Void.TYPE);
+                Object[] patchArgs = new Object[]{request, result};
+                Class[] patchArgTypes = new Class[]{PhotoDownloadRequest.class, PhotoDownloadResult.class};
+                String patchMethodId = "ae79c2a5a7310f3bad7d9e55057e601a";
+                if (PatchProxy.isSupport(patchArgs, this, patchRedirect, false, patchMethodId, 4611686018427387904L, patchArgTypes, Void.TYPE)) {
+                    PatchProxy.accessDispatch(patchArgs, this, patchRedirect, false, patchMethodId, patchArgTypes, Void.TYPE);
                     return;
                 }
                 // For a 640x480 image the reply is {"width":640,"height":480,"imageUrl":<requested
@@ -93,8 +102,11 @@
     }
 
     public PMImageDownloadModule() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ba9a1a9eb6676959590a5218ad94eec3", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ba9a1a9eb6676959590a5218ad94eec3", new Class[0], Void.TYPE);
+        Object[] patchArgs = new Object[0];
+        Class[] patchArgTypes = new Class[0];
+        String patchMethodId = "ba9a1a9eb6676959590a5218ad94eec3";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchMethodId, 4611686018427387904L, patchArgTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchMethodId, patchArgTypes, Void.TYPE);
         }
     }
 }
